The two branches of `PickerRowWrapper.invoke` each repeat the same check for when a recomposition can be skipped. Only the key, the item cast and the lambda kind really differ between tab rows and menu rows. The skip rule should be written once and apply to every kind, so it cannot drift between them.

Today `invoke` switches on `kind` first, and each branch then does the same three things. It casts `obj` to `Composer`. It tests whether the low two bits of `obj2` equal 2. If so, it casts to `ComposerImpl` and, when `H()` is true, calls `Y()` and returns `Unit.INSTANCE` without reaching `c_2.a`. The default branch repeats this eight-line block word for word, with `composer2` and `composerImpl2` as the only renamed locals. The explanatory comment sits only in the `case 0` copy, so a reader of the menu branch does not see it. A future change to the skip rule could also land in one branch and not the other.

The check does not depend on `kind` at all. It reads only `obj` and `obj2`. So it belongs before the switch, and the switch can keep just what truly varies: the key passed to `ComposableLambdaFactory.composableLambda`, the cast of `item` to `BottomNavigationTab` or `MenuEntry`, and the kind passed to `PickerRowLambda`. I considered merging the two `c_2.a` calls behind a conditional key and a conditional lambda. That would hide the two item casts inside ternaries and blur the separate-keys comment, so I keep the two short branches.

The order of effects stays the same. The `Composer` cast still happens before the bit test. The `ComposerImpl` cast still happens only when the bits equal 2. The `item` cast still happens only after the skip check has passed. For example, with `obj2` equal to 2 or 6 and `H()` true, both old and new code call only `Y()` and return `Unit.INSTANCE`, whatever `kind` is. With `obj2` equal to 3 and `kind` 0, both reach `c_2.a` with key 1096108354 and flags 3072 and 7. With `kind` 1 and `obj2` equal to 2 but `H()` false, both reach `c_2.a` with key -2069176086.

The hoisted comment needs a small touch to say it holds for every kind. The separate-keys comment stays with `case 0`, where it still describes both branches correctly. A test should pin down that both kinds skip when the bits equal 2 and `H()` is true, and that each kind passes its own key otherwise.

@@ -54,32 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // With the low two bits equal to 2 and composerImpl.H() true, only
+        // composerImpl.Y() runs and c_2.a is not called, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.Y();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // With the low two bits equal to 2 and composerImpl.H() true, only
-                // composerImpl.Y() runs and c_2.a is not called.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.Y();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The composable lambda is created with a fixed key that differs between the two
                 // branches, so tab rows and menu rows get separate keys.
                 c_2.a(null, null, false, ComposableLambdaFactory.composableLambda(1096108354, new PickerRowLambda(this.drawerState, this.label, this.modifier, this.scope, this.owner, (BottomNavigationTab) this.item, this.selected, 0), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.H()) {
-                        composerImpl2.Y();
-                        return Unit.INSTANCE;
-                    }
-                }
-                c_2.a(null, null, false, ComposableLambdaFactory.composableLambda(-2069176086, new PickerRowLambda(this.drawerState, this.label, this.modifier, this.scope, this.owner, (MenuEntry) this.item, this.selected, 1), composer2), composer2, 3072, 7);
+                c_2.a(null, null, false, ComposableLambdaFactory.composableLambda(-2069176086, new PickerRowLambda(this.drawerState, this.label, this.modifier, this.scope, this.owner, (MenuEntry) this.item, this.selected, 1), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
         }
     }
